In the publish figures row, each value and its tip drift apart when the row is taller than the two texts. The spare height also opens up between them, so a number no longer reads as belonging to its caption. Each value should sit directly on top of its tip, with the pair centred in the available height, in all four columns. The columns themselves should stay as they are.

In each pair the value runs from the top of `widget` to its tip, and the tip runs from the value's bottom to the bottom of `widget`. Value and tip therefore point at each other, and ConstraintLayout treats two views linked in both directions as a chain. Nothing in the rent pair's two `constrain` calls picks a chain style, so the library default, spread, probably applies unless `TipAnchorConstraint` sets one itself. Spread divides the free height equally above, between and below the views, and the middle share is the unwanted gap.

Take a widget 100 units high, with a value of 20, a tip of 14 and no margins. That leaves 66 units free, so spread makes three gaps of 22: the value sits at 22 to 42 and the tip at 64 to 78. With a packed chain the two texts form one block of 34 with 33 units on either side, so the value sits at 33 to 53 and the tip at 53 to 67. If the widget is only 34 high there is no free space, and both styles give 0 to 20 and 20 to 34. The problem therefore only appears when the row gets extra height.

I want to state the style with `createVerticalChain` and `ChainStyle.Packed` for all four pairs. Changing `TipAnchorConstraint` and `TextAnchorConstraint` instead would spread one decision over two classes, and a single bias or margin there would only suit one particular row height. The references in the rent block are local to its `run`, but a `ConstrainedLayoutReference` is identified by its id. I can therefore build the references again from the eight ids and declare the chains in one loop after the last pair. The ids must match the existing ones exactly, because a misspelt id would leave that pair spread without any error.

The chain takes over the vertical links of its two members: first to the parent's top, then to each other, then to the parent's bottom. These are the same links the pairs already have. The horizontal spans, such as `endGuideline` to `widget.right` for the rent pair, are not part of a vertical chain and stay untouched. One thing still has to be checked: if the two constraint classes set vertical margins, some library versions may drop them when a chain is declared, and the gap between the texts would then have to be set on the chain. The header comment also needs to mention the packed chain, since it describes how each pair is laid out.

`MainScreens.kt` passes this object to `ConstraintSet` inside `remember`, and that call needs no change. A layout test should give the row a fixed height well above the text height and assert, for each of the four pairs, that the tip's top equals the value's bottom and that the space above the value equals the space below the tip. A second case with a height that just fits the texts should pin down that nothing moves there.

@@ -3,13 +3,15 @@
  * 0.25f, 0.5f and 0.75f, with a divider on the middle anchor. The outer columns use
  * TipAnchorConstraint and the inner ones use TextAnchorConstraint. In each pair, the value runs
  * from the top of widget down to its tip, and the tip runs from the value's bottom down to the
- * bottom of widget. The divider's constraints are collected in a separate ConstraintScope and then
+ * bottom of widget. A packed vertical chain keeps the two texts of a pair together in the middle of
+ * the height. The divider's constraints are collected in a separate ConstraintScope and then
  * copied into the set.
  */
 package app.ui.layout
 
 import app.layout.constraint.BarrierDirection
 import app.ui.layout.ChainAnchor
+import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import app.ui.layout.ConstraintScope
 import androidx.constraintlayout.compose.ConstraintSetScope
@@ -105,6 +107,25 @@
                 constrain(publishRent, TipAnchorConstraint(endGuideline, publishRentTip, 2))
                 constrain(publishRentTip, TipAnchorConstraint(endGuideline, publishRent, 3))
             }
+            //vertical chains
+            run {
+                // Value and tip link to each other, which makes them a chain. The default spread
+                // style would put a share of the free height between them, so each pair is packed.
+                // The ids have to match the ones constrained above.
+                val pairs = listOf(
+                    "textPublishSurplus" to "textPublishSurplusTip",
+                    "textPublishCurrent" to "textPublishCurrentTip",
+                    "textPublishSale" to "textPublishSaleTip",
+                    "textPublishRent" to "textPublishRentTip",
+                )
+                for ((valueId, tipId) in pairs) {
+                    createVerticalChain(
+                        ConstrainedLayoutReference(valueId),
+                        ConstrainedLayoutReference(tipId),
+                        chainStyle = ChainStyle.Packed,
+                    )
+                }
+            }
 
         }
     }
